Tapping the start image on the splash screen opens the main screen and closes the splash at once, but it never plays the tap sound that the screen prepares for exactly this kind of tap. The click handler set in code only navigates. Even if it played the sound, the screen is finished straight away and its sound pool is released, so the sound would be cut off. The tap should give the same audible feedback as elsewhere in the app, with the switch to the main screen following shortly afterwards. Quick repeated taps must still open the main screen only once.

Today the start image gets an `OnClickListener` in `onCreate`. That listener starts `MainActivity`, shows the `R.string.main_activity` toast and calls `finish()`, all in one go. The screen loads `R.raw.tap` into its `SoundPool` and has `playSoundTap`, which plays the sample at the stored `volume` once `loaded` is true. Nothing on the start path calls it. If the layout wires `playSoundTap` to the start image through an onClick attribute, the listener set in code replaces it, so the tap is silent in any case.

Calling `playSoundTap(v)` just before `finish()` is not enough. `finish()` leads to `onDestroy`, which unloads `soundIdTap` and releases the pool. A sample that has only just started would be cut off almost immediately. The sound needs a short window to be heard before the screen goes away. So the launch has to be deferred: play the tap, then open the main screen a moment later.

I'll use an `android.os.Handler` created on the main thread and post the launch with `postDelayed`. This keeps the work on the UI thread, needs nothing beyond the platform, and can be cancelled with `removeCallbacks`. A `Runnable` field, `openMain`, holds the three steps the listener runs today: start `MainActivity`, show the toast, `finish()`. The existing comment about Back having to restart the splash explicitly moves with them, because it still describes that `finish()`.

I considered the other option the code suggests: a `SoundPool` completion callback. There isn't one for playback, only `setOnLoadCompleteListener` for loading. Using the sample's length would mean decoding the file. A fixed short delay, `START_DELAY_MS` at 300 ms, is simple and fits a tap click.

A delay opens a window in which the user can tap again. Without a guard, two taps within 300 ms would post two launches, opening `MainActivity` twice and calling `finish()` twice. A `starting` flag, set on the first tap and checked at the top of `onClick`, makes later taps do nothing. The flag is never reset. The screen is about to finish anyway, and if the activity is recreated, for example on rotation, the new instance starts with `starting` false and a fresh listener.

The second edge case is teardown while the launch is pending. If the activity is destroyed inside the 300 ms, the posted runnable would call `startActivity` and `finish()` on a dead activity. So `onDestroy` calls `handler.removeCallbacks(openMain)` before it unloads and releases the pool. That also keeps the runnable from holding the activity past its lifetime. The drawable clearing and pool release in `onDestroy` stay as they are, after that call.

The third case is a tap before the sample has loaded. In that case `playSoundTap` would play nothing, and waiting 300 ms would only make the screen feel slow. When `loaded` is false, the listener runs `openMain` directly, which keeps today's immediate behaviour. When `loaded` is true, it plays the tap and posts the delayed launch. `playSoundTap` itself is unchanged. It is public and may be bound elsewhere, and its signature still takes a `View`, so passing `v` fits.

Take a device whose music stream is at index 10 of 15, giving `volume` of about 0.67. Today a tap on the start image plays nothing, and `MainActivity` starts at once while the pool is torn down. With the new listener and the sample loaded, the tap plays at about 0.67 on both channels, and 300 ms later the toast appears and the main screen opens. Tapping three times in quick succession produces one sound and one launch. The second and third taps return early on `starting`.

The existing Robolectric setup of the activity is unaffected. Building and setting it up does not touch the click path, and `new Handler()` in a field initializer runs on the main looper that Robolectric provides. A test should pin down a few things. A click with `loaded` false starts `MainActivity` immediately. A click with `loaded` true starts nothing until the main looper is advanced past 300 ms, and then exactly one `MainActivity` intent is issued. A second click before that adds no further intent. Destroying the activity before the delay runs out leaves no pending launch.

The header comment currently says tapping the start image opens `MainActivity` and closes the screen. Without mentioning the sound or the delay, that no longer describes the behaviour. I'll reword it to say the tap plays the tap sound, when loaded, before a short delayed switch. The rest of the header stays accurate: the volume is still read once at creation, and the sound still plays only after loading. The only new import is `android.os.Handler`. `Intent` and `Toast` are already imported and are now used inside the runnable.

@@ -1,6 +1,7 @@
 /*
- * Start screen that shows three full-size images; tapping the start image opens MainActivity and
- * closes this screen. It also prepares the same tap sound as MainActivity. The playback volume is
+ * Start screen that shows three full-size images; tapping the start image plays the same tap sound
+ * as MainActivity (once it has loaded) and, after a short delay so the sound is heard, opens
+ * MainActivity and closes this screen. Further taps during that delay are ignored. The playback volume is
  * read from the music stream once, at creation, and the sound plays only after loading has
  * finished.
  */
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +36,21 @@
     private boolean loaded;
     private float volume;
     private int soundIdTap;
+
+    // Long enough for the tap to be heard before onDestroy releases the pool.
+    private static final long START_DELAY_MS = 300;
+    private final Handler handler = new Handler();
+    private boolean starting;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // finish removes the splash screen, so Back in MainActivity has to start it again
+            // explicitly.
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            Toast.makeText(getApplicationContext(), R.string.main_activity, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +115,18 @@
         Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish removes the splash screen, so Back in MainActivity has to start it again
-                // explicitly.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                Toast.makeText(getApplicationContext(), R.string.main_activity, Toast.LENGTH_SHORT).show();
-                finish();
+                // A second tap while the launch is pending would open MainActivity twice.
+                if (starting) {
+                    return;
+                }
+                starting = true;
+                // Without a loaded sample there is nothing to wait for, so the launch is immediate.
+                if (loaded) {
+                    playSoundTap(v);
+                    handler.postDelayed(openMain, START_DELAY_MS);
+                } else {
+                    openMain.run();
+                }
             }
         });
     }
@@ -124,6 +148,8 @@
     protected void onDestroy() {
         // Only the start image drawable is cleared; the pool is released after its sample is
         // unloaded and cannot be used again.
+        // A launch still pending must not run on a destroyed activity.
+        handler.removeCallbacks(openMain);
         Start.setImageDrawable(null);
         soundPool.unload(soundIdTap);
         soundPool.release();
